A business rule built on the cluster management listener adapter often cares about a kind of change rather than one exact notification. Today a rule about an instance's cluster membership has to override the join, leave and change callbacks separately, and a rule about an instance's OC4Js has to override both create and remove. Missing one leaves the rule silently unenforced for that case. Let a rule author handle each of these two groups in one place, with the same right to veto. Existing rules must behave exactly as before, and farm-level and destroy notifications stay as they are.

The adapter exists so that a business rule can override only the callbacks it needs. For the five instance callbacks I care about here, instanceChangedCluster, instanceCreatedOC4J, instanceJoinedCluster, instanceLeftCluster and instanceRemovedOC4J, the body is empty: the method accepts the event, declares BusinessRuleViolatedException and SysMgmtException, and returns. Nothing ties one callback to another, even where they plainly describe the same kind of change.

That is awkward for rules stated about a condition instead of an event. "This instance may not alter its cluster membership" is one rule, but it has to be written as three overrides. If the author thinks of join and leave and forgets change, the inherited empty body accepts the third case without a word. The compiler cannot help, because an adapter's whole purpose is to make every override optional.

The OC4J pair has the same shape, and there is a real sign that it matters: BusRuleOc4j extends this adapter and overrides both instanceCreatedOC4J and instanceRemovedOC4J. I do not know whether its two bodies do similar work, so I will not claim it should be converted. It does show that a rule can naturally want both halves of the pair.

My plan is to give the adapter two protected methods, instanceClusterMembershipChanged and instanceOC4JChanged, each empty by default, and to have the five callbacks call the one that fits. The adapter is the right home for this. Widening ClusterManagementListener would force a new method on every direct implementor, whereas the grouping is only a convenience for people who subclass. Protected access also keeps it clear that whoever fires the events still talks to the specific callbacks.

One alternative is a single catch-all method that receives every event. I prefer not to do that: each rule would then begin by sorting out events it has no interest in, and would start seeing any notification added to the catch-all later. Two narrow groups match two sentences a rule author would actually say. Another option is to leave the adapter alone and let each rule write a private helper, but that keeps the weak point, since the author still has to remember every callback that should reach the helper.

The parameter type needs a decision. The callbacks take different event classes, and they probably share a supertype, but I would have to check which one and what it offers. I do not want the adapter to rest on a guess, so the grouped methods take Object and their comments list exactly which event classes can arrive. A rule that needs details tests the type and casts; a rule that refuses the whole group needs no cast. The cost is weaker typing, and narrowing the parameter later would break anyone who has overridden it, so the comment has to be precise from the start.

The veto has to survive the extra step. Both grouped methods declare the same two exceptions as the callbacks, and the callbacks call them directly with no catch around the call. An exception thrown from a grouped method therefore leaves the callback just as if the callback had thrown it, and whatever dispatches the events sees no difference.

Compatibility follows from ordinary overriding. BusRuleOc4j replaces both OC4J callbacks, so its own code runs and the new call inside the adapter is not reached through them. If it does call the superclass method somewhere, it reaches an empty grouped method and gets the same quiet return as today. The five callbacks keep their names, parameters and exceptions, so its overrides still compile. The one theoretical hazard is a subclass that already has a method with one of the new names and an Object parameter, which seems unlikely.

The same overriding behaviour produces an edge case worth documenting. If a rule overrides both instanceJoinedCluster and instanceClusterMembershipChanged, a join reaches only the specific override unless that override calls super. I think this is the useful outcome, because it lets a rule treat one event specially and the rest alike, but it would surprise someone who expects both to run. The class comment therefore says that overriding a single notification takes it out of its group.

Take a rule that overrides only the membership method and always throws BusinessRuleViolatedException from it. For now such a method would be an unrelated method that nothing calls: passing an InstanceLeaveClusterEvent to instanceLeftCluster runs an empty body and returns normally, so the leave is accepted. With the call in place, the same event goes from instanceLeftCluster to the rule's method and the exception comes out of instanceLeftCluster. An InstanceChangeClusterEvent passed to instanceChangedCluster takes the same route. Conversely, an InstanceCreateOC4JEvent given to that same rule goes to instanceOC4JChanged, which it has not overridden, so it still returns normally.

Destroying an instance is the borderline case for membership. It could be argued that a destroyed instance has also left its cluster, but whether a leave event is fired as well depends on the dispatching code, which I would have to check. Folding destroy in could make a rule run twice for one operation, so I keep it out and say so in the comment on the membership method. The farm notifications stay outside for a simpler reason: they concern a different kind of change from the two I am grouping.

A test should use small subclasses that record what they receive. One overriding only the membership method should see the very event object passed to the change, join and leave callbacks, and nothing from the OC4J ones; the mirror case covers create and remove. A further test should throw each declared exception from a grouped method and expect the same object out of the callback. The last two should confirm that an override of a single callback without super keeps the grouped method silent, and that a plain adapter still returns normally for all five.

@@ -5,6 +5,18 @@
 
 /**
  * Adapter class for the Cluster Manager business rules.
+ * <p>
+ * A business rule overrides only the notifications it is interested in.
+ * A rule that applies alike to several related notifications may override
+ * one of the following methods instead:
+ * <ul>
+ * <li>{@link #instanceClusterMembershipChanged} for an instance that has
+ *     changed, joined or left a cluster</li>
+ * <li>{@link #instanceOC4JChanged} for an instance in which an OC4J has
+ *     been created or removed</li>
+ * </ul>
+ * Overriding a single notification takes it out of its group, unless the
+ * overriding method calls the method of this class.
  *
  */
 public class ClusterManagementListenerAdapter
@@ -39,9 +51,12 @@
    * rule listeners are notified.
    * The listener may throw an exception to pre-empt the logical testing
    * of any other business rule listeners.
+   * <p>
+   * By default this calls {@link #instanceClusterMembershipChanged}.
    */
   public void instanceChangedCluster(InstanceChangeClusterEvent event) 
     throws BusinessRuleViolatedException, SysMgmtException {
+    instanceClusterMembershipChanged(event);
   }
 
   /**
@@ -49,9 +64,12 @@
    * rule listeners are notified.
    * The listener may throw an exception to pre-empt the logical testing
    * of any other business rule listeners.
+   * <p>
+   * By default this calls {@link #instanceOC4JChanged}.
    */
   public void instanceCreatedOC4J(InstanceCreateOC4JEvent event) 
     throws BusinessRuleViolatedException, SysMgmtException {
+    instanceOC4JChanged(event);
   }
 
   /**
@@ -69,9 +87,12 @@
    * rule listeners are notified.
    * The listener may throw an exception to pre-empt the logical testing
    * of any other business rule listeners.
+   * <p>
+   * By default this calls {@link #instanceClusterMembershipChanged}.
    */
   public void instanceJoinedCluster(InstanceJoinClusterEvent event) 
     throws BusinessRuleViolatedException, SysMgmtException {
+    instanceClusterMembershipChanged(event);
   }
 
   /**
@@ -89,9 +110,12 @@
    * rule listeners are notified.
    * The listener may throw an exception to pre-empt the logical testing
    * of any other business rule listeners.
+   * <p>
+   * By default this calls {@link #instanceClusterMembershipChanged}.
    */
   public void instanceLeftCluster(InstanceLeaveClusterEvent event)
     throws BusinessRuleViolatedException, SysMgmtException {
+    instanceClusterMembershipChanged(event);
   }
 
   /**
@@ -109,8 +133,41 @@
    * rule listeners are notified.
    * The listener may throw an exception to pre-empt the logical testing
    * of any other business rule listeners.
+   * <p>
+   * By default this calls {@link #instanceOC4JChanged}.
    */
   public void instanceRemovedOC4J(InstanceRemoveOC4JEvent event) 
+    throws BusinessRuleViolatedException, SysMgmtException {
+    instanceOC4JChanged(event);
+  }
+
+  //=========================================================================
+  // PROTECTED METHODS
+  //=========================================================================
+
+  /**
+   * Called for every notification that an instance has changed, joined or
+   * left a cluster. Does nothing by default.
+   * An exception thrown here has the same effect as one thrown by the
+   * notification itself.
+   * The destruction of an instance is not passed to this method.
+   *
+   * @param event an InstanceChangeClusterEvent, an InstanceJoinClusterEvent
+   *              or an InstanceLeaveClusterEvent
+   */
+  protected void instanceClusterMembershipChanged(Object event)
+    throws BusinessRuleViolatedException, SysMgmtException {
+  }
+
+  /**
+   * Called for every notification that an OC4J has been created in or
+   * removed from an instance. Does nothing by default.
+   * An exception thrown here has the same effect as one thrown by the
+   * notification itself.
+   *
+   * @param event an InstanceCreateOC4JEvent or an InstanceRemoveOC4JEvent
+   */
+  protected void instanceOC4JChanged(Object event)
     throws BusinessRuleViolatedException, SysMgmtException {
   }
 
